Nested structure generation is not coherent within one run. Every sub-template reads the shared rotation and clan fields directly. A sub-template that shares the structure's own name resets the rotation to NONE partway through, so later siblings are placed unrotated. Sub-template bounds can also overlap areas that were already scanned. Humanoids there get reworked a second time, and illagers can be replaced twice. A single call to generate should place the whole tree with the rotation and clan that were set when it started. It should rework each entity only once. The rotation should still be reset when the top-level call for the structure's own name finishes.

At the moment the five-argument generate does everything itself. It reads the rotation field when it builds the PlacementSettings, reads scottiClan while reworking humanoids, and recurses into itself for every structure block it finds. At the very end it checks whether the template name equals this structure's name, and if so it sets the rotation back to NONE. Recursive calls share all of this state through the object's fields, and they decide on their own when to clear it.

The reset only looks right when sub-templates have other names. If a parent template holds a structure block pointing to a template with the same name as the structure, that nested call reaches the reset line first. Every structure block visited after it in the parent's block walk then builds its PlacementSettings with Rotation.NONE. Take a caller that sets CLOCKWISE_90 and generates a structure with three structure blocks, where the second one names the structure itself. The first sub-template is placed rotated. The second is placed rotated and then clears the field. The third is placed unrotated, even though its offset was computed inside a rotated parent. The existing comment at the end even describes siblings sharing the rotation "until the top-level call finishes", but a same-named child breaks that.

The second weakness is the entity scan. Each call, nested or not, collects every EntityLiving inside its own box and reworks it. A sub-template's box is pos plus the stored offset plus its size, and nothing stops it from overlapping the parent's box, which has already been scanned. Any EntityRAHumanoid in the overlap gets a second scheduled setup lambda and a second level roll. It also gets new leg gear, which for machaddish is a fresh coin flip between the two pants items, and a second sync packet to all clients.

Illagers are worse. The replacement path spawns a new EntityRAStandard and then calls func_70106_y on the original. As far as I know, a dead entity probably stays in the chunk's entity lists until the world's next entity update, so the second scan still returns the vindicator. A vindicator in an overlapping region would then produce two Temujai archers.

The newly spawned EntityRAStandard is also found by the later scan. If it is a kind of EntityRAHumanoid, which seems probable given its use of setLeader and applyLevelModifiers, a scotti structure would give it clan pants. For any clan other than mcduig and mcforn it would overwrite its TEMUJAI nation with MACHADDISH_ALLIANCE.

Both problems come from the same cause: a generation run has no state of its own, only the object's fields. I want a small private context object that is created once per public call and passed down the recursion. It holds the rotation and clan captured at the start, plus an identity set of the entities already handled during this run. The public five-argument generate becomes a thin wrapper. It snapshots the fields, runs a private overload that takes the context, and afterwards applies the same name check as before to reset the rotation. The four-argument generate already delegates to the five-argument one with this.name, so the item that places structures still gets its reset.

I considered simply moving the reset into the four-argument method. That would change behaviour for anyone who calls the five-argument method directly with the structure's own name, because today that call resets the rotation. Keeping the check in the public five-argument method preserves exactly when a caller sees the field cleared. Only the moment moves, from somewhere in the middle of the tree to after the whole tree is placed.

Another option was to pass rotation and clan as two extra parameters, without a context type. But the handled-entity set has to travel with them, and the private overload would end up with three extra loose parameters. One context object also gives later per-run state an obvious place to live.

The set is built from an IdentityHashMap through Collections.newSetFromMap. I do not want to depend on how entities define equals. What matters is the exact object found by the scan.

In the entity loop, the first thing each entity meets is an add to that set. If it was already there, the loop continues, before func_110163_bv or any rework runs. The illager branch adds the new EntityRAStandard to the set right after constructing it, so a later overlapping scan leaves it alone. The replaced illager itself was added at the top of the loop when it was first seen, so a second scan skips it instead of spawning another replacement.

The clan block reads a local taken from the context instead of the field. The three string checks stay the same: the machaddish pants choice, the built item name and the mcduig/mcforn nation exception. Only the source of the value changes. The recursive call from the structure-block walk passes the context along. That lambda only captures effectively final parameters, so passing the context into it is fine.

Edge cases. A caller that changes the rotation or scottiClan while a generation is running, for example from the scheduled setup lambda, no longer affects the run in progress, and that is the point. If generation throws, the rotation is not reset, which is unchanged from today. The fill pass, chest loot and structure-block clearing are untouched. Chests inside an overlap still get a new seed on the second visit, as before. The header comment and the field comments need updating so they say the values are read once per call and that the reset happens after the whole tree. The old comment at the end of the method has to go with the reset line it described.

Concretely, take a humanoid in the overlap of a "scotti_broch" run with clan "mcduig". Today it rolls, say, level 40, then on the nested scan rolls again, perhaps 73, and clients receive two packets. After the change it keeps the first roll and receives one packet. For a vindicator in the overlap, today there are two archers at the same coordinates. After the change there is one.

A test should generate a parent template whose structure block points to a sub-template overlapping the parent box, containing one vindicator and one humanoid. It should then assert that exactly one EntityRAStandard exists and that the humanoid was synced once. A second test should use a same-named nested template with the rotation set to CLOCKWISE_90 and check that a later sibling is placed rotated, and that the field reads NONE only after generate returns.

@@ -4,13 +4,18 @@
  * humanoids get clan leg gear, a nation, a random level and a sync packet to all clients, while
  * the two illager types are swapped for Temujai standard entities. Structure blocks inside trigger
  * recursive placement of their named sub-template, and chests receive the loot table. Callers set
- * the shared rotation and scottiClan fields before calling generate; the rotation is reset
- * afterwards only by the call whose template name matches this structure's own name.
+ * the shared rotation and scottiClan fields before calling generate. Both are read once per call
+ * and used for the whole tree of sub-templates, and each entity is reworked at most once per call.
+ * The rotation is reset after the whole tree is placed, only by a call whose template name matches
+ * this structure's own name.
  */
 package ranger.structures;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLiving;
@@ -52,13 +57,38 @@
 	 */
 	ResourceLocation lootTable;
 	
+	/**
+	 * Read once when generate is called and used for every sub-template placed by that call. Reset
+	 * to NONE after a call for this structure's own name finishes.
+	 */
 	public Rotation rotation = Rotation.NONE;
 	
 	/**
 	 * Null skips all clan handling. Any other value picks leg gear and possibly a nation for the
-	 * humanoids that are placed.
+	 * humanoids that are placed. Read once when generate is called, like the rotation.
 	 */
 	public String scottiClan = null;
+
+	/**
+	 * State of one top-level generate call, handed down to every nested sub-template so the whole
+	 * tree uses the same rotation and clan and no entity is reworked twice.
+	 */
+	private static class GenerationContext
+	{
+		final Rotation rotation;
+		final String scottiClan;
+		/**
+		 * Entities already reworked or replaced during this call, and the replacements spawned by
+		 * it. Compared by identity.
+		 */
+		final Set<EntityLiving> handledEntities = Collections.newSetFromMap(new IdentityHashMap<EntityLiving, Boolean>());
+
+		GenerationContext(Rotation rotation, String scottiClan)
+		{
+			this.rotation = rotation;
+			this.scottiClan = scottiClan;
+		}
+	}
 
 	public RAStructure(String name, ResourceLocation lootTable)
 	{
@@ -79,15 +109,26 @@
 	}
 
 	public void generate(WorldServer world, BlockPos pos, Random random, boolean renderUpdate, String name)
+	{
+		// The rotation and clan are read once here, so every sub-template placed below sees the
+		// same values, even when a nested template shares this structure's name.
+		GenerationContext context = new GenerationContext(rotation, scottiClan);
+		this.generate(world, pos, random, renderUpdate, name, context);
+		// Only a call for this structure's own name resets the rotation, and only after the whole
+		// tree of sub-templates has been placed.
+		if(name.equals(this.name)) {setRotation(Rotation.NONE);}
+	}
+
+	private void generate(WorldServer world, BlockPos pos, Random random, boolean renderUpdate, String name, GenerationContext context)
 	{
 		// The same namespace is used for sub-templates reached through recursion.
 		ResourceLocation loc = new ResourceLocation("ranger", name);
 		TemplateManager templateManager = world.func_184163_y();
 		templateManager.func_186237_a(null, loc);
 		Template template = templateManager.func_189942_b(null, loc);
-		// Only the mirror and the rotation field vary the placement. Every nested call reads the
-		// same rotation field.
-		PlacementSettings placementSettings = (new PlacementSettings()).func_186214_a(Mirror.NONE).func_186220_a(rotation)
+		// Only the mirror and the rotation vary the placement. Every nested call uses the rotation
+		// captured by the top-level call.
+		PlacementSettings placementSettings = (new PlacementSettings()).func_186214_a(Mirror.NONE).func_186220_a(context.rotation)
 				.func_186222_a(false).func_186218_a(null).func_186225_a(null)
 				.func_186226_b(false);
 		// The opposite corner is pos plus an offset computed from the placement settings and the
@@ -101,6 +142,13 @@
 		List<EntityLiving> entities = world.<EntityLiving> func_72872_a(EntityLiving.class, box);
 		for (EntityLiving entity : entities)
 		{
+			// Sub-template bounds can overlap bounds scanned earlier in this call. An entity that was
+			// already reworked, or an illager already replaced, is left alone.
+			if (!context.handledEntities.add(entity))
+			{
+				continue;
+			}
+
 			entity.func_110163_bv();
 
 			if (entity instanceof EntityRAHumanoid)
@@ -112,11 +160,12 @@
 				world.func_73046_m().func_152344_a(() -> raHumanoid.func_180482_a(world.func_175649_E(raHumanoid.func_180425_c()), null));
 				IRpgData rpgData = RpgData.getRpgData(entity);
 				
-				if (scottiClan != null)
+				String clan = context.scottiClan;
+				if (clan != null)
 				{
 					// Machaddish picks between two pants items with equal odds. Any other clan
 					// name builds the item name, so "macfrewin" gives "scotti_macfrewin_pants".
-					if(scottiClan.equalsIgnoreCase("machaddish"))
+					if(clan.equalsIgnoreCase("machaddish"))
 					{
 						if(random.nextInt(2) == 0)
 						{
@@ -129,11 +178,11 @@
 					}
 					else
 					{
-						raHumanoid.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(RAItemLoader.getItem("scotti_"+scottiClan+"_pants")));
+						raHumanoid.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(RAItemLoader.getItem("scotti_"+clan+"_pants")));
 					}
 					// Only mcduig and mcforn keep their nation. Every other clan joins the
 					// Machaddish alliance.
-					if (!scottiClan.equalsIgnoreCase("mcduig") && !scottiClan.equalsIgnoreCase("mcforn"))
+					if (!clan.equalsIgnoreCase("mcduig") && !clan.equalsIgnoreCase("mcforn"))
 					{
 						rpgData.setNation(RARpgManager.NationId.MACHADDISH_ALLIANCE.getId());
 					}
@@ -152,6 +201,9 @@
 			if (entity instanceof EntityIllusionIllager || entity instanceof EntityVindicator)
 			{
 				EntityRAStandard raHumanoid = new EntityRAStandard(world);
+				// The replacement counts as handled, so an overlapping nested scan leaves it as it
+				// is set up here.
+				context.handledEntities.add(raHumanoid);
 				raHumanoid.func_70012_b(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
 						MathHelper.func_76142_g(world.field_73012_v.nextFloat() * 360.0F), 0.0F);
 				// Because the leader flag is cleared here, the leader bonus below never applies,
@@ -192,7 +244,7 @@
 			{
 				TileEntityStructure tileEntityStructure = (TileEntityStructure) world.func_175625_s(blockPos);
 				this.generate(world, blockPos.func_177971_a(tileEntityStructure.func_189711_e()), random, renderUpdate,
-						tileEntityStructure.func_189715_d());
+						tileEntityStructure.func_189715_d(), context);
 				world.func_175655_b(blockPos, false);
 			}
 			if (state.func_177230_c() == Blocks.field_150486_ae)
@@ -235,10 +287,6 @@
 
 			});
 		}
-		
-		// Nested sub-templates with other names leave the rotation set, so siblings placed later
-		// share it until the top-level call finishes.
-		if(name.equals(this.name)) {setRotation(Rotation.NONE);}
 	}
 
 }
